ColorView passes every colour call to its helper, even when the view already has that colour. CalendarMonthGrid sets its day markers through setBackgroundColorAll, so rebinding a month probably repeats the full recolouring for markers whose colour has not changed. Setting a colour that is already in place should cost next to nothing. What appears on screen must stay as it is today, including after someone replaces the background with the platform setters, switches between the variants with and without the disabled state, or recolours through the helper obtained from getColorViewHelper.

The three colour setters on this view are bare forwards. setBackgroundColorAll calls the helper's setBackgroundColor with true, setBackgroundColorWithoutUnable calls it with false, and setBorderColorAll calls setBorderColor with true. None of them looks at what was asked for last time, so a call that changes nothing costs as much as one that changes everything. What the helper does with a colour is probably a drawable update followed by an invalidation, which is small once but not when it is repeated across a grid.

The calendar is where this matters. CalendarMonthGrid calls setBackgroundColorAll on a dayMarker with a resolved resource colour, and a month grid probably rebinds its cells while the user scrolls or selects a day. Most cells would then receive the colour they already have. GuidePageActivity does the same with the theme colour on its redDot, though far less often.

I want the comparison here and not in the callers. A caller would have to remember a colour per recycled cell, and each screen would have to repeat that. The view already sits between the caller and the helper, and it is the object whose background is at stake, so it is the natural place to notice a repeat. The public methods keep their names and parameters, and both known callers compile untouched.

Comparing the colour alone is not enough for the background, because two public setters share it and differ in the boolean. Suppose setBackgroundColorWithoutUnable(0xFFFF0000) runs and then setBackgroundColorAll(0xFFFF0000). The second call still has to reach the disabled state, which the first deliberately left alone. So I remember the colour together with the flag and skip only when both match the last background request. I could also skip the opposite order, since the wider call probably covers the narrower one, but that relies on more knowledge of the helper than I need, and the saving is rare.

With the present lines, two successive calls to setBackgroundColorAll(0xFFFF0000) give two calls to setBackgroundColor(0xFFFF0000, true). With the new ones the first call finds nothing remembered and forwards, then stores the colour and true; the second matches and returns before touching the helper. A following setBackgroundColorAll(0xFF00FF00) differs and forwards as it does now. Transparent, whose value is 0, needs care: an int field also starts at 0, so a separate boolean says whether the remembered value means anything, and the first request for 0 still goes through.

The remembered colour goes stale if someone installs another background through the platform. Today a later setBackgroundColorAll reaches the helper, which probably puts its own drawable back, and that must keep working. I could clear the memory in every overridden background setter, but the helper probably installs its drawable through those same methods, so its own work would wipe the memory, and setting a border would forget the background each time. Instead I keep a reference to the background present after the last forwarded call and compare it with getBackground() before deciding. A different object means both memories are dropped.

That identity check has one gap. The platform's setBackgroundColor changes the colour in place when the current background is already a ColorDrawable, so the object stays the same while its colour does not. The override of setBackgroundColor therefore clears the memory explicitly after calling the platform. If the helper itself happens to use that method, nothing breaks, because the new values are stored only after the helper returns. The worst outcome there is a border call that is forwarded once more than necessary.

The other way around the setters is getColorViewHelper, which gives the real helper to anyone. Whoever holds it can recolour the view at any later moment without passing through here, and the background object may well stay the same. Once it has been handed out I cannot trust the memory again, so the getter raises a flag that never goes back down, and from then on every call forwards exactly as it does today. Those views gain nothing, but they cannot end up with the wrong colour. Wrapping the helper or returning a copy would change what existing holders get.

The border has a single entry point with a fixed true, so its colour alone is enough to compare. It shares the background reference with the fill, and each forwarded call refreshes that reference. A cell that sets fill and border on every bind therefore benefits on both, even if the helper builds a new drawable for each change.

One assumption still has to be checked in the helper: that the result of a colour call depends on its arguments and not on, say, whether the view is enabled at that moment. Code that fetches the drawable with getBackground() and mutates it directly would also go unnoticed, and that is worth a search. The class comment needs correcting too, since it says the setters simply forward and that the overridden background setters only add @Deprecated.

A test should count what reaches the helper, or at least check the resulting background. It should pin down that a repeat is dropped, that 0 as a first colour is forwarded, and that the same colour with the other flag is forwarded. It should also cover a repeat after setBackground, after setBackgroundColor and after getColorViewHelper, each of which must still go through.

@@ -3,7 +3,9 @@
  * made once per instance. Every constructor runs the platform constructor and then readAttributes,
  * which reads the ColorView styleable set into the new helper. setBackgroundColorAll and
  * setBorderColorAll forward with true, and setBackgroundColorWithoutUnable forwards with false.
- * The overridden background setters keep platform behaviour and only add @Deprecated.
+ * A call that only repeats what is already in place is not forwarded, until getColorViewHelper
+ * has handed the helper out. The overridden background setters keep platform behaviour and add
+ * @Deprecated; setBackgroundColor also makes the view forget the colours it remembers.
  */
 package com.sylefen.saas_reconfiguration.v4.view.color;
 
@@ -23,6 +25,18 @@
 
 public class ColorView extends View {
     private ColorViewHelper<View> viewHelper;
+
+    /**
+     * The last colours forwarded to the helper, valid only while the matching "known" flag is set,
+     * and the background that was in place after the last forwarded call.
+     */
+    private int lastBackgroundColor;
+    private boolean lastBackgroundWithUnable;
+    private boolean backgroundKnown;
+    private int lastBorderColor;
+    private boolean borderKnown;
+    private Drawable installedBackground;
+    private boolean helperShared;
 
     public ColorView(Context context) {
         super(context);
@@ -52,7 +66,12 @@
         a.recycle();
     }
 
+    /**
+     * The caller can recolour the view through the helper at any time, so from here on every
+     * colour call is forwarded, repeated or not.
+     */
     public ColorViewHelper getColorViewHelper() {
+        this.helperShared = true;
         return this.viewHelper;
     }
 
@@ -70,6 +89,8 @@
     @Deprecated
     public void setBackgroundColor(@ColorInt int color) {
         super.setBackgroundColor(color);
+        // The platform may recolour a ColorDrawable in place, leaving the same background object.
+        forgetColors();
     }
 
     @Override
@@ -82,20 +103,52 @@
      * 背景颜色
      */
     public void setBackgroundColorAll(int color) {
-        this.viewHelper.setBackgroundColor(color, true);
+        applyBackgroundColor(color, true);
     }
 
     /**
      * 边框颜色
      */
     public void setBorderColorAll(int color) {
+        forgetStaleColors();
+        if (this.borderKnown && this.lastBorderColor == color) {
+            return;
+        }
         this.viewHelper.setBorderColor(color, true);
+        this.lastBorderColor = color;
+        this.borderKnown = true;
+        this.installedBackground = getBackground();
     }
 
     /**
      * 背景颜色(禁用不处理)
      */
     public void setBackgroundColorWithoutUnable(int color) {
-        this.viewHelper.setBackgroundColor(color, false);
+        applyBackgroundColor(color, false);
+    }
+
+    private void applyBackgroundColor(int color, boolean withUnable) {
+        forgetStaleColors();
+        if (this.backgroundKnown && this.lastBackgroundColor == color
+                && this.lastBackgroundWithUnable == withUnable) {
+            return;
+        }
+        this.viewHelper.setBackgroundColor(color, withUnable);
+        // Stored after the call, because the helper may go through setBackgroundColor itself.
+        this.lastBackgroundColor = color;
+        this.lastBackgroundWithUnable = withUnable;
+        this.backgroundKnown = true;
+        this.installedBackground = getBackground();
+    }
+
+    private void forgetStaleColors() {
+        if (this.helperShared || getBackground() != this.installedBackground) {
+            forgetColors();
+        }
+    }
+
+    private void forgetColors() {
+        this.backgroundKnown = false;
+        this.borderKnown = false;
     }
 }
